When a backup goes wrong, the log says almost nothing useful. An exception leaves only a short name and a refusal only a number, and neither says which stage of the run had been reached. Missing credentials leave no entry at all, and a missing database file produces a message that makes no sense. Silent backups rely on the log most, since they show nothing on screen. The log should tell how far a run got, how long it took, what was copied and why it stopped. What users see and what callers are told must stay the same.

A backup here is a chain of remote and local work: make the base folder, make the month folder, list it, copy the database to the cache, upload the copy. All five can fail, yet they share one observer at the end, and by the time an error arrives there nothing remembers which of them was running. That lost position is the root of the poor log, more than the wording of any single message.

The exception handler shows the second half of the problem. It receives the throwable, passes it to the base class only when progress is shown, and then logs nothing but the name of the NetworkError. The throwable's own type and message, and whatever caused it, never reach the log. The refusal handler is similar: it writes the code from the ErrorInfo and leaves out the message that the same object offers.

Two other paths are worse. With an empty credential entry the method shows a toast, if progress is wanted, and tells the callback, if there is one, but logs nothing. I know that the auto-backup settings screen asks for a silent run with a null callback, so there this case disappears entirely. With no database file the log does get a line, but it reads "exportAndUpload menu_activity_search fail: ", which names something unrelated and gives no path.

So I want one small object per run that holds the name of the current step, when that step began and when the run began. The chain tells it each time a step has emitted and the next is due, and the observer asks it for the position when an outcome arrives. Creating it inside the method, not as state on the BackupHelper singleton, matters: a manual and an automatic run could overlap, and shared fields would then mix one run's step with the other's clock.

For the hooks I choose doOnNext between the existing flatMap calls. It runs exactly when the previous step has emitted and before the next one is requested, and it passes the item through untouched, so the order of requests and the values handed on stay as they are. The alternative the code suggests is to log inside each step function. That would announce starts, but the final observer would still not know the position, and the first request has no step function of its own to log from.

An onErrorResumeNext after each step that wraps the error with a step name would also work, but it would change the throwable that the base observer and the callback receive. The base class probably classifies errors by their type, so wrapping could turn one kind of NetworkError into another. Keeping the position beside the stream avoids that risk completely.

Take a missing second credential on a silent run without a callback. Today the branch is entered, no toast appears, nobody is called, and the log is silent. Afterwards the log holds "exportAndUpload not started, credentials missing: first empty=false, second empty=true". It states only whether each entry is empty, which is all a reader needs to tell an unconfigured app from a half-configured one, and none of the contents belong in a log.

Take next an upload that times out with a SocketTimeoutException whose message is "timeout" and whose cause is a SocketException saying "Socket closed". Today the log gets "onException:" plus the error name. Suppose the four earlier steps took 120, 80, 60 and 15 ms and the upload waited 30000 ms. The new line keeps that beginning and continues with "step: upload, 30000 ms in step, 30275 ms in total, cause: java.net.SocketTimeoutException: timeout, caused by: java.net.SocketException: Socket closed". That separates a slow transfer from a server that never accepted the first folder request.

I log the chain of causes on one line, not a full stack trace. The only logger call the code uses takes a tag and a string, and a long multi-line string may not sit well in it. For network trouble the exception types and messages carry most of the meaning anyway. A cause chain can in principle loop back on itself through a pair of exceptions, so I stop after five entries; that is deep enough for the usual wrapping and guarantees an end.

The copy deserves a line too. The database is closed and then copied, and nothing records whether the result is whole. I log the length of the source and of the copy next to the copy's name, so a truncated file shows up as two different numbers. I do not turn a mismatch into a failure: that would alter what callers get, and this work is only about making the run readable.

The missing-file case keeps its behaviour, an empty stream with no upload, so the success handler does not run. The line now gives the path that was looked up and states that nothing is uploaded. Because the stream is empty, the hook that announces the upload does not fire either, and the log ends with the copy step announced and the file reported absent, which is a true account of the run.

On success the present line ends in a colon with nothing behind it. The Response is at hand, so I add its status code and the position. Retrofit can deliver a Response for statuses outside the 2xx range as well; the base observer probably sorts those out before this point, but that still has to be checked, and having the code in the log makes it easy to confirm. The backup time is recorded after this line just as before.

Threads need a little care. The chain is subscribed on the io scheduler and the outcome is delivered on the main thread, so the step and its start are written on one thread and read on another. The handover by observeOn already orders those accesses, but I mark both fields volatile so that the class does not depend on how the chain is wired. Durations come from System.nanoTime, because the wall clock can be set back in the middle of a run and would then yield negative times. The first step's figure includes the short wait for an io thread, which I accept.

The existing tag stays, and so do the openings "onException:", "onFail:" and "exportAndUpload onSuccess: ", so anyone who filters on them still finds them. Toasts, callback arguments and the order of calls do not move. A test with a recording logger should pin down the step named when each request in turn fails, the absence of the upload step when the database file is missing, the two flags for each empty credential, and that a throwable whose causes form a loop still yields a finite line with five entries. It should also check that the callback receives the very same throwable instance as the observer.

@@ -61,6 +61,12 @@
         val credentials: Array<String?> = JGYBackupHelper.jgyCredentials
         if (credentials[0].isNullOrEmpty() || credentials[1].isNullOrEmpty()) {
             // 未输入有效的凭据
+            // Only whether each entry is empty is logged, never what it holds.
+            AppLogger.log(
+                "JGYBackupHelper",
+                "exportAndUpload not started, credentials missing: first empty=" + credentials[0].isNullOrEmpty() +
+                    ", second empty=" + credentials[1].isNullOrEmpty()
+            )
             if (showProgress) {
                 ToastUtils.showToastRes(R.string.please_config_backup_first)
             }
@@ -81,11 +87,18 @@
             // Set inside the copy step and read in onSuccess to delete the local copy after the
             // upload; it stays null if the database file was missing.
             var exportedFile: File? = null
+            // One trace per run, so that overlapping runs keep their own step and times. The
+            // doOnNext calls below move it on each time a step has emitted.
+            val backupTrace = BackupTrace()
+            AppLogger.log("JGYBackupHelper", "exportAndUpload started, showProgress=" + showProgress)
             // The base DAV directory is made first and the month subfolder inside it second, since
             // each flatMap step starts only after the previous one emits.
             ApiServiceFactory.createWebDavService().makeDirectory(AppConstants.getDavDirectory()).compose(DavService.folderMade())
+                .doOnNext { backupTrace.enter("make month folder") }
                 .flatMap(CreateRemoteDirStep::createRemoteDir)
+                .doOnNext { backupTrace.enter("list month folder") }
                 .flatMap(ListRemoteFileStep::listRemoteFile)
+                .doOnNext { backupTrace.enter("copy database") }
                 .flatMap(object : Function<DavBean, Observable<File>> {
                     override fun apply(t: DavBean): Observable<File> {
                         // 找出app中Database/AccountBook.db数据库文件，执行上传操作
@@ -101,14 +114,22 @@
                                 context.cacheDir.absolutePath + File.separator + DateUtils.format(Date(System.currentTimeMillis()), AppInfo.getApplication().getString(R.string.export_time_format)) + ".cdb"
                             )
                             FileCopier.copy(databaseFile, backupFile)
+                            // Both lengths are logged, so a copy that was cut short shows up as
+                            // two different numbers.
+                            AppLogger.log(
+                                "JGYBackupHelper",
+                                "database copied to " + backupFile.name + ", source bytes: " + databaseFile.length() +
+                                    ", copy bytes: " + backupFile.length()
+                            )
                             exportedFile = backupFile
                             return Observable.just(backupFile)
                         } else {
-                            AppLogger.log("JGYBackupHelper", "exportAndUpload menu_activity_search fail: ")
+                            AppLogger.log("JGYBackupHelper", "exportAndUpload found no database file, nothing is uploaded: " + databaseFile)
                             return Observable.empty()
                         }
                     }
-                }).flatMap(UploadFileStep::uploadFile)
+                }).doOnNext { backupTrace.enter("upload") }
+                .flatMap(UploadFileStep::uploadFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<Response<ResponseBody>>(context, showProgress, R.string.backup_uploading) {
@@ -116,7 +137,10 @@
                     override fun onSuccess(t: Response<ResponseBody>) {
                         // The last backup time is set only once an upload response reaches here,
                         // so a failed upload or a missing database leaves it unchanged.
-                        AppLogger.log("JGYBackupHelper", "exportAndUpload onSuccess: ")
+                        AppLogger.log(
+                            "JGYBackupHelper",
+                            "exportAndUpload onSuccess: HTTP " + t.code() + ", " + backupTrace.position()
+                        )
                         // 更新上次备份时间
                         JGYBackupHelper.setLastBackupTime(System.currentTimeMillis())
                         // 上传成功后删除本地文件
@@ -139,7 +163,13 @@
                         if (showProgress) {
                             super.onException(networkError, e)
                         }
-                        AppLogger.log("JGYBackupHelper", "onException:" + networkError.name)
+                        // The name alone does not say where the run stopped or why, so the step,
+                        // the times and the causes go with it.
+                        AppLogger.log(
+                            "JGYBackupHelper",
+                            "onException:" + networkError.name + ", " + backupTrace.position() +
+                                ", cause: " + describeCauses(e)
+                        )
                         if (null != callback) {
                             callback!!.onException(networkError, e)
                         }
@@ -151,7 +181,11 @@
                         if (showProgress) {
                             super.onFail(errorInfo)
                         }
-                        AppLogger.log("JGYBackupHelper", "onFail:" + errorInfo?.code)
+                        AppLogger.log(
+                            "JGYBackupHelper",
+                            "onFail:" + errorInfo?.code + ", " + backupTrace.position() +
+                                ", message: " + errorInfo?.errorMessage
+                        )
                         if (null != callback) {
                             callback!!.onFail(errorInfo)
                         }
@@ -191,6 +225,52 @@
             return ApiServiceFactory.createWebDavService().put(backupPath + File.separator + file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
         }
 
+    }
+
+    /**
+     * Follows one backup run for the log: which step is under way, and how long that step and the
+     * whole run have taken so far. The steps move it on from the io thread and the observer reads
+     * it on the main thread, hence the volatile fields.
+     */
+    private class BackupTrace {
+        // nanoTime does not jump when the user or the network sets the clock.
+        private val runStart = System.nanoTime()
+
+        @Volatile
+        private var stepStart = runStart
+
+        @Volatile
+        private var step = "make base folder"
+
+        /**
+         * Logs that the step under way is done and makes nextStep the current one.
+         */
+        fun enter(nextStep: String) {
+            val now = System.nanoTime()
+            AppLogger.log("JGYBackupHelper", step + " done in " + millis(stepStart, now) + " ms, next step: " + nextStep)
+            step = nextStep
+            stepStart = now
+        }
+
+        /**
+         * The current step and the times spent, worded for the end of a log line.
+         */
+        fun position(): String {
+            val now = System.nanoTime()
+            return "step: " + step + ", " + millis(stepStart, now) + " ms in step, " + millis(runStart, now) + " ms in total"
+        }
+
+        private fun millis(from: Long, to: Long): Long = (to - from) / 1_000_000
+    }
+
+    /**
+     * The throwable and its causes on one line, outermost first. At most five are given, so a
+     * chain that loops back on itself still ends.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by: ")
     }
 
     /**
